The log filter has one severity level for every category. To get INFORMATION messages from one category, an operator has to lower the level for the whole server, and a noisy category can only be switched off completely, which loses its errors too.

Let a category have a severity level of its own, above or below the general one. It should be readable from a property `log.severity.<name>`, with an invalid value refused at start-up as for `log.severity`. It should also be possible to set, remove and list these levels while running. Categories without one must behave as today.

The filter decides in isLoggingEnabled. It looks the category up in the _categories table, compares the severity with the single field _severityLevel, and only then considers whether the category is on, off or deferred. The comparison knows nothing about the category, so the level is all or nothing for the whole server.

That makes the category switch much blunter than it looks. A category set to on still loses everything below the general level, and a category set to off loses its CRITICAL messages along with its chatter. There is nothing in between, and the only way to see more of one subsystem is to see more of all of them. In a log file with a size limit, that extra volume also pushes out the lines somebody wanted to read.

So each category needs an optional level beside its state. Where none is given, the general level applies, in the same way that a deferred state falls back to the system category. The two settings stay independent: the level never switches a category on, and an off category stays silent whatever its level says.

The table maps a name straight to a LogCatState today. I could add a second Hashtable from name to Severity, but then two tables describe the same set of names, and a category that has only a level is missing from the one that the listings walk. I prefer a small private Category class that holds both values, with the table mapping names to that. The set of known categories remains in one place, and identifyCategories, which only prints keys, can stay as it is.

Threads log while an administrator may be changing the filter. At the moment the Hashtable's own locking publishes a new state. Once the values live in fields of a shared object, that protection covers only the lookup, so both fields have to be volatile. Setting them separately also means that a change of state and a change of level made at the same moment cannot overwrite each other, which could happen if I replaced an immutable pair in the table.

For the same reason the level is read once per decision. getLevel copies the field to a local before testing it for null; otherwise a level removed between the test and the return could give null to compareTo. The first sighting of a category still goes through putIfAbsent, so two threads asking about a new name end up with the same Category object.

For the configuration I choose log.severity.<name>. A key such as log.cat.<name>.severity reads well, but it begins with log.cat., and the loop already takes everything after that prefix as a category name and its value as a state. It could therefore collide with a dotted category name. Keys beginning with log.severity. match nothing in that loop now and are simply passed over, so the new prefix takes no meaning away from an existing setting. The trailing dot keeps the plain log.severity key out of the new branch.

Take log.severity=WARNING, log.system=on and log.severity.db=INFORMATION. Today the last property has no effect: isLoggingEnabled(Severity.INFORMATION, "db") registers db as deferred, finds INFORMATION beyond WARNING and returns false. With the level in place, db is known from the start with INFORMATION as its own level, the comparison passes, the deferred state follows the system category and the answer is true. The same question about a category "net" still gives false.

The opposite direction matters as much. With log.severity=INFORMATION and log.severity.poll=ERROR, a WARNING for poll is let through now, because only the general level counts. Afterwards it is compared with ERROR and refused, while an ERROR for poll still passes. That is the case where the only remedy today is switching poll off.

A mistyped level should stop start-up, as a mistyped log.severity does. The conversion moves into a helper that is given the property key, so the message names the setting at fault. For the general key the text comes out exactly as before: LOUD gives "Invalid log.severity: LOUD", and for db it would be "Invalid log.severity.db: LOUD". Trimming and upper-casing apply to both, so " error " is accepted in either place.

At run time a category's level can be set through setCategorySeverity, and a null severity removes it again, so the category goes back to following the general level, including later changes to it. A null category name sets the general level, mirroring what setCategoryStatus does for the system category. Passing null for both therefore stores a null general level, just as setSeverityLevel(null) does already; I leave that alone. The getter returns the level in force and does not register the name, since an administrator's typing error should not create a category.

enumerateCategories promises pairs of name and state, and the log class hands that enumeration on and walks it itself. Adding a third element would break anyone stepping through in twos, so the levels get their own enumeration, again in pairs, giving the level in force for each known category. There is one small trap in the state setter: Hashtable refuses a null value today with a NullPointerException, whereas a plain field would accept it and the listing would fail later. Category.setState therefore keeps refusing null.

The log class also reads getSeverityLevel, and that method keeps returning the general level. If some code there, or elsewhere, uses the general level as a shortcut before asking isLoggingEnabled, a more talkative category would be cut off before its own level is consulted. That still has to be checked; the filter itself gives the right answer whenever it is asked with the category. An administration command for the new setter would be separate work.

Tests should pin both examples above, plus a category that is off but has a level of INFORMATION and must still be refused. Another should set a level, remove it, change the general level and see the category follow. An invalid log.severity.db should make the constructor throw LogWriterException with the key in its message. It is also worth asserting that a category with only a level appears in enumerateCategories as deferred, that asking for an unknown category's level leaves the listing unchanged, and that a null category still follows the general level and the system state.

@@ -12,9 +12,11 @@
 
 /**
  * Handles all requests to write log messages (modelled on services.ServiceLogWriter) and keeps
- * the filter: the severity level and the state of each category.
+ * the filter: the general severity level, and the state and severity level of each category.
  * <p>
  * Properties read: <code>log.severity</code> (CRITICAL, ERROR, WARNING or INFORMATION),
+ * <code>log.severity.&lt;name&gt;</code> (the same values: the level of one category, used in
+ * place of the general one),
  * <code>log.system</code> (on/off: the state of categories not switched on or off themselves),
  * <code>log.cat.&lt;name&gt;</code> (on, off or deferred), <code>log.fileName</code> (else the
  * parameter of that name), <code>log.file.size</code>, <code>log.file.append</code>,
@@ -22,9 +24,14 @@
  */
 public class LogWriter {
     private static final String _CATEGORY_PREFIX = "log.cat.";
+    private static final String _SEVERITY_PREFIX = "log.severity.";
 
     private Severity _severityLevel = Severity.WARNING;
     private LogCatState _systemState = LogCatState.ON;
+
+    /**
+     * The known categories: name to Category.
+     */
     private final Hashtable _categories = new Hashtable();
 
     private LogItemHandler _logItemHandler = null;
@@ -66,18 +73,24 @@
     }
 
     /**
-     * A message is logged when its severity is at least the current level and its category is
-     * on; a category that is deferred or not configured follows the system category. A category
-     * asked about for the first time becomes known as deferred, so the categories the server logs
+     * A message is logged when its severity is at least the level of its category and the
+     * category is on. A category without a level of its own follows the general level; one that
+     * is deferred or not configured follows the system category. A category asked about for the
+     * first time becomes known as deferred and without a level, so the categories the server logs
      * to can be listed and switched.
      */
     public boolean isLoggingEnabled(Severity severity, String category) {
-        LogCatState state = (category == null) ? null
-                                               : (LogCatState)_categories.putIfAbsent(category, LogCatState.DEFERRED);
-        if (severity.compareTo(_severityLevel) > 0) {
+        LogCatState state = LogCatState.DEFERRED;
+        Severity level = _severityLevel;
+        if (category != null) {
+            Category known = getCategory(category);
+            state = known.getState();
+            level = known.getLevel(level);
+        }
+        if (severity.compareTo(level) > 0) {
             return false;
         }
-        if (state == null || state == LogCatState.DEFERRED) {
+        if (state == LogCatState.DEFERRED) {
             state = _systemState;
         }
         return state == LogCatState.ON;
@@ -89,6 +102,30 @@
 
     public void setSeverityLevel(Severity severity) {
         _severityLevel = severity;
+    }
+
+    /**
+     * Asking does not make a category known.
+     *
+     * @return the severity level in force for the category: its own, or else the general one
+     */
+    public Severity getCategorySeverity(String category) {
+        Category known = (category == null) ? null : (Category)_categories.get(category);
+        return (known == null) ? _severityLevel : known.getLevel(_severityLevel);
+    }
+
+    /**
+     * Gives a category a severity level of its own, above or below the general one. A null
+     * severity takes it away again, so that the category follows the general level. A null
+     * category name sets the general level.
+     */
+    public void setCategorySeverity(String category, Severity severity) {
+        if (category == null) {
+            setSeverityLevel(severity);
+        }
+        else {
+            getCategory(category).setSeverity(severity);
+        }
     }
 
     /**
@@ -99,8 +136,23 @@
             _systemState = state;
         }
         else {
-            _categories.put(category, state);
-        }
+            getCategory(category).setState(state);
+        }
+    }
+
+    /**
+     * Finds a category; one not known yet becomes known as deferred, without a level of its own.
+     */
+    private Category getCategory(String name) {
+        Category category = (Category)_categories.get(name);
+        if (category == null) {
+            Category added = new Category();
+            category = (Category)_categories.putIfAbsent(name, added);
+            if (category == null) {
+                category = added;
+            }
+        }
+        return category;
     }
 
     public String identifyCategories() {
@@ -119,7 +171,20 @@
         for (Enumeration e = _categories.keys(); e.hasMoreElements(); ) {
             Object name = e.nextElement();
             v.add(name);
-            v.add(_categories.get(name).toString());
+            v.add(((Category)_categories.get(name)).getState().toString());
+        }
+        return v.elements();
+    }
+
+    /**
+     * @return the known categories as pairs: name, then the severity level in force for it
+     */
+    public Enumeration enumerateCategorySeverities() {
+        Vector v = new Vector();
+        for (Enumeration e = _categories.keys(); e.hasMoreElements(); ) {
+            String name = (String)e.nextElement();
+            v.add(name);
+            v.add(getCategorySeverity(name).toString());
         }
         return v.elements();
     }
@@ -173,18 +238,17 @@
     private void parseProperties(Properties props) throws LogWriterException {
         String level = props.getProperty("log.severity");
         if (level != null) {
-            try {
-                _severityLevel = Severity.valueOf(level.trim().toUpperCase());
-            }
-            catch (IllegalArgumentException e) {
-                throw new LogWriterException("Invalid log.severity: " + level);
-            }
+            _severityLevel = parseSeverity("log.severity", level);
         }
         _systemState = parseState(props.getProperty("log.system", "on"));
         for (Enumeration e = props.propertyNames(); e.hasMoreElements(); ) {
             String key = (String)e.nextElement();
             if (key.startsWith(_CATEGORY_PREFIX)) {
-                _categories.put(key.substring(_CATEGORY_PREFIX.length()), parseState(props.getProperty(key)));
+                getCategory(key.substring(_CATEGORY_PREFIX.length())).setState(parseState(props.getProperty(key)));
+            }
+            else if (key.startsWith(_SEVERITY_PREFIX)) {
+                getCategory(key.substring(_SEVERITY_PREFIX.length()))
+                    .setSeverity(parseSeverity(key, props.getProperty(key)));
             }
         }
 
@@ -233,6 +297,18 @@
         }
     }
 
+    /**
+     * @param key the property the level was read from, named when the level is invalid
+     */
+    private static Severity parseSeverity(String key, String level) throws LogWriterException {
+        try {
+            return Severity.valueOf(level.trim().toUpperCase());
+        }
+        catch (IllegalArgumentException e) {
+            throw new LogWriterException("Invalid " + key + ": " + level);
+        }
+    }
+
     public LogWriter(Properties props) throws LogWriterException {
         this(props, false);
     }
@@ -247,4 +323,36 @@
             parseProperties(props);
         }
     }
+
+    /**
+     * What the filter keeps of one category. The fields are volatile: the threads that log read
+     * them while another thread changes the state or the level.
+     */
+    private static class Category {
+        private volatile LogCatState _state = LogCatState.DEFERRED;
+        private volatile Severity _severity = null;  // null: follows the general level
+
+        LogCatState getState() {
+            return _state;
+        }
+
+        void setState(LogCatState state) {
+            if (state == null) {
+                throw new NullPointerException("No state given for the log category");
+            }
+            _state = state;
+        }
+
+        /**
+         * @return the level of this category, or the general level if it has none of its own
+         */
+        Severity getLevel(Severity generalLevel) {
+            Severity own = _severity;  // read once: it can be taken away at any time
+            return (own == null) ? generalLevel : own;
+        }
+
+        void setSeverity(Severity severity) {
+            _severity = severity;
+        }
+    }
 }
